Several diary list assertions only check that certain strings occur somewhere in the rendered rows, so they pass even when an entry shows up under the wrong day. In the delete-and-resume test, positions 1 and 2 are never checked and neither is the row count, even though the comment says there are five rows. The locked-entries test accepts a header placed after its titles, and its search part accepts any title under any header. Each title should be verified against the header of its own tag date, while same-day rows may still come in any order.

The helper rows turns every adapter position into one string, "#" plus the header text for a header row or the title for an entry row. Where the order is fully known, the tests compare the whole list, and those checks are fine. Where two entries share a day, their order is not fixed, so the tests fall back to looser checks, and those let grouping mistakes through.

In headersFollowTheDataAfterDeleteAndResume, the tab before the delete is checked only at positions 0, 3 and 4. The comment above it says the tab has five rows, but nothing asserts the size, and positions 1 and 2 are never read. Suppose the adapter produced "#TODAY", "yesterday", "today one", "#YESTERDAY", "yesterday", "today two". The check on positions 0, 3 and 4 still sees "#TODAY", "#YESTERDAY", "yesterday" and passes. That list has six rows, yesterday's title appears under today's header, and one of today's titles sits under yesterday's header. A grouping bug of exactly the kind the test is named after would go unnoticed before the delete. After the delete the test compares the full list, so only the first half is weak.

In lockedAndPrivateEntriesStayOutOfTabsAndSearch, the first tab is checked with a size of 3 and containsAll of the header, "my alpha" and "beta". The list "beta", "my alpha", "#TODAY" passes both checks even though it puts the header below the rows it is supposed to head. The search part is weaker still. It checks that three titles are present, that three others are absent, and that the headers come in order newest first. It never checks which header each title falls under. If "alpha two", tagged two days back, were bound under today's header, every assertion would still hold. The javadoc says the search keeps to the tag dates and shows each day's header once, so a title landing under the wrong day is a real failure the test is meant to catch.

The missing piece is one way to say "these titles belong to this header, in any order." I am adding a helper, sections, that walks the strings from rows and groups them under the header above them. It returns a LinkedHashMap keyed by the header text without the "#", so the key order is the header order. Each value is a TreeSet of titles, so order within a day is ignored but membership is exact. Because Map.equals ignores insertion order, any test that cares about header order compares new ArrayList of keySet() against the expected list of days, and compares each day's set separately.

While it walks the rows, the helper also rejects the shapes that make a grouping wrong even when every string is present. A title before the first header fails through assertNotNull on the current set. A header seen a second time fails, since one day would then be split into two groups. A header with no titles under it fails, checked both when the next header starts and at the end. A title seen twice under one header fails through the return value of Set.add; without that check the set would quietly hide a duplicated row. None of the three tests saves two entries with the same title on the same day, so the last rule cannot trip on valid data here.

A small helper, titles, builds the expected set from varargs as a TreeSet, so the expected and actual values print the same way when an assertion fails. Set equality does not depend on the implementation, but sorted output makes failures easier to read.

I considered rewriting the loose checks as exact list comparisons. That would require guessing the order of same-day rows, and the existing comment says on purpose that this order is not checked. save sleeps between calls so creation times follow the save order, but nothing I can point to says the adapter sorts by creation time within a day. Pinning that order would replace a deliberate gap with an assumption. Grouping into sets keeps the test honest about what the app promises.

I am also not removing or loosening any existing assertion. The position checks in the delete test, the size and containsAll checks on the first tab, and the header-order check in the search all stay. The new assertions come after them, except the size check in the delete test, which comes before the position checks, so a failure in any other old check still reports the same way as before.

In the delete test I add assertEquals(5, before.size()) to match the comment, and then require that today's section is exactly {today one, today two} and yesterday's is exactly {yesterday}. With the bad list above, the size check already fails at 6, and the sections check would also catch the misplaced titles. With the correct list, "#TODAY", "today one", "today two", "#YESTERDAY", "yesterday" (or with the two today titles swapped), both pass. I am updating the comment about the unchecked order of the same-day titles to say that their day is still checked.

For the first tab of the locked test, the sections of tab0 must have exactly the key list [TODAY] and the set {beta, my alpha}. For "beta", "my alpha", "#TODAY", the helper fails on the first string, because no header has started yet. For "#TODAY", "my alpha", "beta" it passes, and so does the swapped order of the two titles.

For the search, yesterday's section must be exactly {alpha son}, and the section for StringUtils.getLastDay(2) must be exactly {alpha two}. For today I only require that the section contains "my alpha". Those lines do not settle whether the search lists the locked type 3 entry "alpha locked". The test asserts its absence from the tab but not from the search, so asserting an exact set for today would add a claim about locking that this change is not about. The existing assertFalse checks already keep "alpha secret" and "beta" out of the whole result, so today's section cannot contain them either.

Two edge cases come from how rows builds its strings. A title that itself started with "#" would be read as a header. None of the saved titles do, and the createEditSearchShareDelete test already relies on the same convention. The header text from rows is compared against TODAY, YESTERDAY and getLastDay(2), which are in the format the headers show, so stripping the leading "#" gives keys that match those constants directly.

The class header comment describes rows and how whole tabs are compared as lists. I am adding a sentence there about sections, so the overview says how tabs with unordered same-day rows are checked. The imports need LinkedHashMap, Map, Set and TreeSet from java.util, next to the existing ArrayList, Arrays and List. The signatures of openRow and tab do not change, so the picture test that opens rows through them behaves as it does today. rows keeps its output as well, since sections only reads the list it returns.

@@ -3,7 +3,9 @@
  * editing, keyword search, sharing and deleting. Entries come either from the screens or from
  * save, which sets the tag date, type and lock flag directly in the database. rows renders each
  * adapter position into a string, "#" plus the header text or the row's title, so whole tabs can
- * be compared as lists. openRow finds a row by title and taps it. The list controller is paused
+ * be compared as lists. Where same-day rows may come in any order, sections groups those strings
+ * under their headers so each title is still checked against its own day. openRow finds a row by
+ * title and taps it. The list controller is paused
  * before a child screen and resumed after it, and the tabs are read after that resume.
  */
 package com.callato.daydiary;
@@ -41,7 +43,11 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /** Diary job: DiaryList tabs, VarietyPick -> DiaryCreate, DiaryModify, DiarySearch -> DiaryResult. */
@@ -146,10 +152,16 @@
 		ActivityController<DiaryList> controller = Robolectric.buildActivity(DiaryList.class).setup();
 		TestUtil.idleUntil(() -> true);
 		// Five rows: today's header, two titles, yesterday's header and its title; the order of
-		// the two same-day titles is not checked.
+		// the two same-day titles is not checked, but both must sit under today's header.
 		List<String> before = rows(tab(controller.get(), 0));
+		assertEquals(5, before.size());
 		assertEquals(Arrays.asList("#" + TODAY, "#" + YESTERDAY, "yesterday"),
 				Arrays.asList(before.get(0), before.get(3), before.get(4)));
+		// Positions 1 and 2 must be the two today titles in either order, so neither is repeated
+		// nor replaced by yesterday's title.
+		Map<String, Set<String>> grouped = sections(before);
+		assertEquals(titles("today one", "today two"), grouped.get(TODAY));
+		assertEquals(titles("yesterday"), grouped.get(YESTERDAY));
 		// The row is deleted in the store, not through the screens, so only the reload on resume
 		// can change the tab.
 		DBHelper.getInstance().getDbUtils().delete(first);
@@ -180,6 +192,10 @@
 		// are missing from the first tab.
 		assertEquals(3, tab0.size());
 		assertTrue(tab0.containsAll(Arrays.asList("#" + TODAY, "my alpha", "beta")));
+		// The header comes first and both titles sit under it.
+		Map<String, Set<String>> tabSections = sections(tab0);
+		assertEquals(Arrays.asList(TODAY), new ArrayList<String>(tabSections.keySet()));
+		assertEquals(titles("beta", "my alpha"), tabSections.get(TODAY));
 		assertEquals(Arrays.asList("#" + YESTERDAY, "alpha son"), rows(tab(list, 1)));
 
 		DiarySearch search = Robolectric.buildActivity(DiarySearch.class).setup().get();
@@ -197,6 +213,12 @@
 		// keyword.
 		assertEquals(Arrays.asList("#" + TODAY, "#" + YESTERDAY, "#" + StringUtils.getLastDay(2)),
 				found.stream().filter(row -> row.startsWith("#")).collect(Collectors.toList()));
+		// Each title sits under its own tag date's header: the type 4 entry under yesterday, the
+		// type 5 entry under two days back and the today entry under today.
+		Map<String, Set<String>> foundSections = sections(found);
+		assertTrue(foundSections.get(TODAY).contains("my alpha"));
+		assertEquals(titles("alpha son"), foundSections.get(YESTERDAY));
+		assertEquals(titles("alpha two"), foundSections.get(StringUtils.getLastDay(2)));
 	}
 
 	private static DiaryInfo save(String title, String day, int type, boolean locked) throws Exception {
@@ -246,6 +268,38 @@
 		return out;
 	}
 
+	/**
+	 * Groups the strings from rows by the header above them, in header order. The titles of one day
+	 * are kept as a sorted set, so the order of same-day rows is not checked but their day is. A
+	 * title above the first header, a header shown twice, a header with no titles under it and a
+	 * title shown twice under one header each fail the test.
+	 */
+	static Map<String, Set<String>> sections(List<String> rows) {
+		Map<String, Set<String>> out = new LinkedHashMap<String, Set<String>>();
+		Set<String> current = null;
+		String day = null;
+		for (String row : rows) {
+			if (row.startsWith("#")) {
+				// The header before this one must have held at least one title.
+				assertTrue("empty header " + day, current == null || !current.isEmpty());
+				day = row.substring(1);
+				assertFalse("header twice " + day, out.containsKey(day));
+				current = new TreeSet<String>();
+				out.put(day, current);
+			} else {
+				assertNotNull("row above every header " + row, current);
+				assertTrue("row twice under " + day + ": " + row, current.add(row));
+			}
+		}
+		assertTrue("empty header " + day, current == null || !current.isEmpty());
+		return out;
+	}
+
+	/** The titles expected under one header, in the form sections keeps them. */
+	private static Set<String> titles(String... names) {
+		return new TreeSet<String>(Arrays.asList(names));
+	}
+
 	/** Taps the row showing the title and follows the screen it starts. */
 	static <T extends UIActivity> T openRow(View pullList, String title, Class<T> expected) throws Exception {
 		ListAdapter adapter = adapter(pullList);
